Today the only way to swap one benefit driver for another on a 401(k) participation record is to remove the old one and add the new one. That moves the new driver to the end of the list and changes the order callers get back. We want a way to replace a driver where it stands, and to tell the caller whether anything was replaced.

Benefit drivers sit in the inherited Vector returned by getBLALBENEFITDRIVER. getBenefitDrivers copies that Vector into an array in Vector order, so the order is visible to callers. addBenefitDriver appends with addElement, and removeBenefitDriver drops the first equal entry with removeElement. A caller who wants to substitute one driver for another has only two choices. One is to remove and then add, which moves the replacement to the end. The other is to read the array, rebuild it and pass it to setBenefitDrivers, which throws the whole Vector away for a one-element change. Neither keeps the driver in its position cheaply.

I will add a replaceBenefitDriver method that takes the old and new driver. It finds the old one with indexOf and writes the new one into that slot with setElementAt. It returns a boolean so the caller can tell a real replacement from a miss. I prefer this to changing addBenefitDriver or removeBenefitDriver, because their current behaviour, including allowing duplicates, stays exactly as it is. Working on the live Vector matches how add and remove already work, whereas setBenefitDrivers builds a fresh Vector. I will also extend the class header comment so its description of the driver list mentions the in-place swap.

For edge cases, a null argument on either side is refused and returns false. This mirrors add and remove, which both ignore null, and it keeps nulls out of the list. If the old driver is not in the list, nothing changes and the result is false. When the old driver appears more than once, only the first match is replaced, consistent with removeElement. A test should check that position is preserved, that an absent driver gives false with an untouched list, and that null arguments are rejected.

Example: with drivers [A, B, C], removing B and adding D today gives [A, C, D]. With the new method, replaceBenefitDriver(B, D) gives [A, D, C] and returns true. replaceBenefitDriver(X, D) on the same list returns false, and the list stays [A, B, C].

@@ -4,7 +4,8 @@
  * fields on the element itself. The participation status and the three dates live in a nested
  * participation-info element, created on first use. Each getter turns the stored string back into
  * a Boolean, ParticipationStatus or OfxDateTime through Utility, and each setter converts the
- * other way. Benefit drivers are kept in the inherited Vector and handed out as array copies.
+ * other way. Benefit drivers are kept in the inherited Vector and handed out as array copies;
+ * one driver can be swapped for another without moving it in that order.
  */
 package com.lorvorio.accountlink.financial.dc.extensions;
 
@@ -159,4 +160,25 @@
 			getBLALBENEFITDRIVER().removeElement(pBenefitDriver);
 		}
 	}
+
+	/**
+	 *  Method replaceBenefitDriver.
+	 *  Puts pNewDriver at the position of the first entry equal to pOldDriver, so the order
+	 *  returned by getBenefitDrivers is kept.
+	 *  @param pOldDriver
+	 *  @param pNewDriver
+	 *  @return true if pOldDriver was found and replaced
+	 */
+	public boolean replaceBenefitDriver(IBenefitDriver pOldDriver, IBenefitDriver pNewDriver) {
+		if (pOldDriver == null || pNewDriver == null) {
+			return false;
+		}
+		Vector benefitDriverVector = getBLALBENEFITDRIVER();
+		int index = benefitDriverVector.indexOf(pOldDriver);
+		if (index < 0) {
+			return false;
+		}
+		benefitDriverVector.setElementAt(pNewDriver, index);
+		return true;
+	}
 }
